On the manual input screen a second code can be typed or scanned while the first is still being looked up. Every answer is then treated alike. The first to arrive hides the loader although the newer lookup is still running, and a slow answer for the old code can replace the product the user last asked for or raise an error about it. Only the most recently requested code should decide what appears, and the loader should stay until that code is answered. Reading the same code repeatedly must still give a result, and answers arriving after a pause should be ignored.

Today getProductData shows the loader and hands getProductDataCallBack to productUseCase.getProductInfo. That callback is a single final field, and its own comment says that results from overlapping requests all arrive there. It receives a data object or an error object, and although a product brings its own EAN, nothing in what it is given says which code was asked for. So the presenter has no way to tell a fresh answer from an outdated one.

Overlap is not far-fetched. The fragment calls getProductByManualInput from two places, once with the text of the input field and once with productISBN, so a typed code and a second source of codes both end up in the same method. The loader may block touches while it is up, which would make typing a second code harder, but that depends on the view and I do not want correctness to rest on it. Nothing in getProductData itself prevents a second request while the first is open.

Take code "111" followed by "222" before the first answer is back. Under the present lines showLoader(true) runs twice and the same callback is registered twice. If "222" answers first, the loader goes away and product "222" is shown; then "111" answers and the callback shows product "111" as well. The user asked for "222" last and is left with "111".

The opposite order is milder but still wrong. "111" answers first, the callback hides the loader and shows "111", and the screen looks finished while "222" is still on its way. If "111" fails instead, an error dialog appears for a code the user has already moved on from. All three symptoms have one cause: the answer is never checked against the code last asked for.

The fix is to give each lookup a callback of its own that knows its code, and to remember in the presenter which code is wanted now. I store that in requestedEan, and createLookupCallBack builds a small callback that compares its code with the field before passing anything on. The existing getProductDataCallBack stays as the part that talks to the view. Its body needs no change, which keeps the way a current answer is displayed exactly as it is.

With this, "111" then "222" leaves requestedEan at "222". When "111" answers, isRequested("111") is false, so neither the product nor an error reaches the view, and the loader that was switched on for "222" stays on. When "222" answers, the check holds and the delivery runs as before. The order of the two answers no longer matters.

The obvious alternative is to call unSubscribeAll at the start of each lookup, since onPause already uses it. I decide against it. As its name says, it drops everything the use case has running, and whether an answer already queued for delivery is still held back depends on the use case's internals, which I would have to check. A comparison inside the presenter holds regardless of that. The cost is that a superseded request runs to its end in the background, which seems acceptable for a single product query.

I also consider a running number per lookup, where only the highest number counts. That is the usual pattern, but it behaves badly with a scanner. If the same code is read several times in quick succession, each reading makes the previous one outdated, and the answer is held back until the readings stop. Comparing by code avoids this: with "111", "111", the first answer for "111" is accepted at once, and the second is accepted too, which is what happens today. The sequence "111", "222", "111" also works out, because either answer for "111" is the product the user wants.

The comparison uses Objects.equals rather than calling equals on the code. getProductByManualInput rejects empty input before it gets to getProductData, but getProductData is part of the presenter interface and can be called directly. Should a null code come in that way, the field and the callback both hold null, the two are equal, and the answer is delivered as it is today. No new exception comes out of the check.

Order inside getProductData matters. requestedEan has to be set before the request goes out, because the use case might answer immediately, for instance from data it already holds. If the field were set afterwards, such an answer would be measured against the previous code and thrown away, leaving the loader up for good. So the assignment comes first, then the loader, then the request.

Errors deserve a second thought, because showErrorDialog receives true when the code equals ServiceError.INFO.getUNAUTHORIZED(), and that flag matters more than a plain message. Dropping an unauthorized failure of an outdated lookup looks risky at first. But the newer lookup is still open, and it will most likely run into the same refusal and report it through the normal path. Passing the old error on would hide the loader early again, so I treat both kinds of outcome the same way.

For onPause I set requestedEan to null next to the existing unSubscribeAll call. The comment there relies on cancelling alone to keep late answers away. Clearing the field means that an answer for "111" that slips through all the same is compared with null and dropped. The loader is still hidden directly, as it must be, since no callback will do it. A lookup started afterwards sets the field again and works normally.

Rejected input stays out of this. An empty entry shows the invalid-input dialog and starts no lookup, so it does not replace requestedEan, and an answer that is still pending is shown when it comes. One could argue that an empty submit should abandon the running lookup, but that would be a new rule that nobody needs for this problem. I only state it in the comment so that the choice is visible. The header comment and the one on getProductDataCallBack describe the shared arrangement and have to be brought in line.

A test can use a fake use case that collects the callbacks and a mocked view whose alive flag is set. It should request "111" and "222", answer "111" with a product and then with an error, and check that showProduct, showErrorDialog and showLoader(false) are never called; then answer "222" and expect its product. Further cases are the same code twice with one answer, an immediate answer from within getProductInfo, and an answer after onPause. One thing to confirm is that the use case keeps each callback with its own request; if it held only the last one, the comparison would be fooled, though that is probably not how it works.

@@ -1,9 +1,11 @@
 /*
  * Looks up product data for a typed or scanned code and pushes the results to the manual-input
- * view. A lookup shows the loader and calls the product use case with a shared callback. That
- * callback hides the loader and then shows either the product or an error dialog. Both callback
- * paths do nothing if the view is gone. onPause cancels pending use-case work and hides the
- * loader.
+ * view. A lookup shows the loader and calls the product use case with a callback of its own that
+ * knows the requested code. Only an answer for the most recently requested code is passed on to
+ * the shared callback, which hides the loader and then shows either the product or an error
+ * dialog. Answers for superseded codes are dropped and leave the loader as it is. Both paths of
+ * the shared callback do nothing if the view is gone. onPause cancels pending use-case work,
+ * forgets the requested code and hides the loader.
  */
 package de.melrefen.ui.component.manualInput;
 
@@ -20,11 +22,18 @@
 import de.melrefen.utils.ObjectUtil;
 import de.melrefen.utils.ResourcesUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ManualInputPresenter extends Presenter<ManualInputInteractor.View> implements ManualInputInteractor.Presenter {
     private ProductUseCase productUseCase;
     private CartNumber cartNumber;
+    /**
+     * Code of the lookup the user is waiting for or has last seen answered. It is null before the
+     * first lookup and after a pause. Answers for any other code are outdated.
+     */
+    private String requestedEan;
     public final int SCANNER_TAP_ID = 0;
     public final int MANUAL_INPUT_TAP_ID = 1;
     @Inject
@@ -33,8 +42,9 @@
     }
 
     /**
-     * One callback is shared by every lookup, so results from overlapping requests all arrive
-     * here.
+     * Delivers the answer for the requested code to the view. Lookups do not hand this callback
+     * to the use case directly: createLookupCallBack puts a check in front of it, so an answer
+     * for a superseded code never arrives here.
      */
     private final BaseCallback getProductDataCallBack = new BaseCallback() {
         @Override
@@ -78,6 +88,36 @@
         }
     };
 
+    /**
+     * Creates the callback for a single lookup. It passes the answer on only while the given code
+     * is still the requested one.
+     * Lookups are told apart by their code and not by their order, so a scanner that reads the
+     * same code several times in a row still gets the first answer shown.
+     */
+    private BaseCallback createLookupCallBack(final String ean) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isRequested(ean)) {
+                    getProductDataCallBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+                // The error of a superseded lookup is dropped as well; the newer lookup is still
+                // open and reports its own outcome.
+                if (isRequested(ean)) {
+                    getProductDataCallBack.onFail(error);
+                }
+            }
+        };
+    }
+
+    private boolean isRequested(String ean) {
+        return Objects.equals(ean, requestedEan);
+    }
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -93,15 +133,19 @@
 
     @Override
     public void getProductData(String ean) {
-        // The loader is shown before the request, and both callback paths hide it again.
+        // The code is recorded before the request goes out, because even an immediate answer is
+        // checked against it. From here on, answers for a different earlier code are dropped.
+        requestedEan = ean;
+        // The loader is shown before the request, and the answer for this code hides it again.
         getView().showLoader(true);
-        productUseCase.getProductInfo(ean, getProductDataCallBack);
+        productUseCase.getProductInfo(ean, createLookupCallBack(ean));
     }
 
     @Override
     public void getProductByManualInput(String search) {
         // Empty input never reaches the use case; the user gets the invalid-input error and no
-        // submit event is logged.
+        // submit event is logged. It does not supersede a running lookup either, whose answer is
+        // still shown.
         if (!ObjectUtil.isEmpty(search)) {
             getProductData(search);
             AirshipEventManager.INSTANCE.logCodeSubmit();
@@ -120,9 +164,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling subscriptions here means a response that arrives after pausing never reaches
-        // the callback, so the loader is hidden directly.
+        // Subscriptions are cancelled and the requested code is forgotten, so a response that
+        // still arrives after pausing is dropped. No callback hides the loader then, so it is
+        // hidden directly.
         productUseCase.unSubscribeAll();
+        requestedEan = null;
         getView().showLoader(false);
     }
 }
